While a step of account creation waits for its request, only the next button gives way to the progress bar. The fields stay editable and every other control still reacts, so someone can change an email after it was submitted or start a second action on top of the first.

While a request runs, a step's inputs should be locked and its clicks ignored. Afterwards the form should return as it was: same controls enabled, same field focused. Controls a step had already disabled must stay disabled, and a step must be able to keep chosen controls usable.

The base class already knows when a step is busy. observeResultProgress watches resultProgress and, as its own comment says, makes the bar VISIBLE and the button INVISIBLE for a true value. That is all the base does with the signal. Nothing in it touches the fields, and onClick hands every click to singleClickListener without asking whether a request is under way.

The consequence is a form that looks busy but is not held. Say a step has an enabled email field, a name field it has disabled itself, and a clickable link. When resultProgress turns true today, the base hides the button, the email field can still be typed into, and a tap on the link reaches onSingleClick. The answer then belongs to a value that may no longer be on screen, and the link can start something else in the middle of the request.

With the lock in place, the same true value collects the email field and the link, disables both, and makes onClick return early for either. The name field is not collected because it is not enabled at that moment. When false arrives, the email field and the link are enabled again and the name field is still disabled. Recording what was actually changed is what makes this safe: setting every child enabled at the end would switch on fields the step means to keep off.

I put the lock in its own observer rather than inside observeResultProgress. That method is open, so a step may replace it to show progress differently, and such a step would silently lose the lock if the two were joined. Two observers on the same LiveData cost nothing worth counting, and an override keeps its present meaning: it decides how progress looks, not whether the form can be changed.

The alternative the code suggests is a check in onClick alone. It is smaller, but it does nothing for typing, which is the more likely way for submitted data and displayed data to drift apart. Disabling views alone is not enough either, because onClick can be called directly, for instance from a keyboard action handler, and an invisible next button can still be clicked from code. So the views are disabled and clicks are checked as well. The check comes before singleClickListener is called, so a dropped tap does not reach whatever timing that listener keeps.

The next button needs separate treatment. It is already invisible while the request runs, so touches do not reach it, and its enabled state is probably steered by the step's own validation. If the lock recorded it and switched it back on later, it could overrule a validation result that changed in between. I leave its enabled state alone and rely on the click check to stop calls made on its behalf.

Which other views count as inputs is a judgement about the tree. Edit texts and clickable views do. Plain containers do not, so a scrolling parent keeps scrolling while the request runs. The views are all collected before any is disabled, because some containers pass their enabled state to their children, and a child visited after that would look as if the step had disabled it.

Some steps may want one control to keep working, such as a way out. For that I add an overridable method that answers false by default, so no existing step has to do anything. The answer covers everything inside the view it is given for, which means the click check has to look at the parents of the clicked view as well. It stops at the step's root, so the method is never asked about the activity's own views when the click comes from inside the form.

Focus deserves care. A disabled view can lose its focus, so the focused view is read before anything is disabled and asked to take it back on release. If focus sits on a control the step kept usable by then, it is left there, since the user may be working in it. I do not hide the keyboard by hand: a text view that is disabled while it is the active input already puts the keyboard away. I do not reopen it either.

Repeated values matter because LiveData can deliver the same one twice. A second true must not collect again; everything would be disabled by then, and the remembered focus might be gone. A false that arrives while nothing is locked must do nothing at all, otherwise a model that starts with false would touch a form it never locked. Both cases return early on the lock's own state.

The lock belongs to one view, not to the fragment. It is created when the view is, and onDestroyView releases and drops it, so the lock does not hold on to old views. It releases rather than just forgets because a step could keep its root and hand it back later, and the fields would then stay disabled with no record of who disabled them. Focus is not restored there, as the view is going away. If a new view appears while the request still runs, the new observer receives the current true once started and locks the new form.

The model observed is the one present when the view is created. CreateAccountPasswordFragment replaces its model in onCreate, right after the base call, which is early enough. setViewModel moves only the error and alert observers of a model replaced later, so I say in its comment that such a model does not drive the lock. Supporting that case would mean moving the other view observers too, which is a separate matter.

One limit remains. If a step turns off a view that the lock has already turned off, release switches it on again, because the two requests look the same from outside. Such a step can name that view as one that stays usable and manage it alone. It still has to be checked whether any step binds the enabled state of a field to something that changes during a request. A model that never reports false leaves the form locked, but its next button already stays hidden today, so that step is stuck either way.

Tests should pin down the round trip first: true disables an enabled field and a clickable view, false enables exactly those, and a field disabled beforehand is disabled throughout. After that come two trues followed by one false, a lone false at the start, a click dropped while locked and delivered after release, a child of an exempt container that stays enabled and clickable, and focus returning to the field that had it. A last case should destroy the view while locked and find its fields enabled.

@@ -5,7 +5,8 @@
  * viewDataBinding and then calls super.onViewCreated. That call loads ConsumerData from the host,
  * observes moveNext and resultProgress with the view lifecycle, and routes clicks through a
  * SingleClickListener to the subclass's onSingleClick. When moveNext turns true, the step sends
- * PUSH_FRAGMENT with its own tag to the activity.
+ * PUSH_FRAGMENT with its own tag to the activity. While resultProgress is true, the inputs of the
+ * step are disabled and its clicks are dropped, except for views the subclass keeps usable.
  */
 package ae.gov.telvetro.mdubai.login.fragments
 
@@ -22,6 +23,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,12 @@
     private var singleClickListener: SingleClickListener? = null
 
     /**
+     * Created for each view in onViewCreated and dropped in onDestroyView, so it never holds the
+     * inputs of an earlier view. While it is null, nothing is locked.
+     */
+    private var formLock: FormLock? = null
+
+    /**
      * ViewModelProvider builds this class with this fragment as owner, so the instance is scoped
      * to the fragment.
      */
@@ -66,7 +75,9 @@
         get() = mViewModel!!
 
     /**
-     * Replaces the step's view model, e.g. by the reset flow's one, before the view binds it.
+     * Replaces the step's view model, e.g. by the reset flow's one, before the view binds it. The
+     * form lock follows the model that is set when the view is created, so a model set later than
+     * that does not lock the inputs.
      */
     protected fun setViewModel(viewModel: T) {
         val previous = mViewModel
@@ -110,6 +121,17 @@
         observeNextButton()
         observeMoveToNextScreen()
         observeResultProgress()
+        observeFormLock()
+    }
+
+    /**
+     * Releases the inputs instead of only forgetting them: a subclass that keeps its root and
+     * returns it again would otherwise get fields that nobody enables any more.
+     */
+    override fun onDestroyView() {
+        formLock?.release(false)
+        formLock = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -165,6 +187,10 @@
         })
     }
 
+    /**
+     * Decides only how progress looks. The inputs are locked by observeFormLock, so a subclass that
+     * overrides this keeps the lock.
+     */
     open fun observeResultProgress() {
         // Looked up by id, so a layout without these views still works; the null checks below skip
         // them. For show=true the bar is VISIBLE and the button INVISIBLE, which keeps its space.
@@ -180,6 +206,32 @@
         })
     }
 
+
+    /**
+     * Locks the inputs of the step while its request runs, so that the answer still belongs to the
+     * values on screen.
+     */
+    private fun observeFormLock() {
+        val lock = FormLock(viewDataBinding.root) { staysUsableDuringRequest(it) }
+        formLock = lock
+        // Observed with the view: a view created during a request gets the current value and is
+        // locked as well.
+        viewModel.resultProgress.liveData.observe(viewLifecycleOwner, { running ->
+            if (running) {
+                lock.lock()
+            } else {
+                lock.release(true)
+            }
+        })
+    }
+
+    /**
+     * Return true for a view that must keep working while a request runs, e.g. a way out of the
+     * step. The answer also covers everything inside that view.
+     */
+    protected open fun staysUsableDuringRequest(view: View): Boolean {
+        return false
+    }
 
     private fun observeException() {
 
@@ -228,10 +280,19 @@
     }
 
     override fun onClick(v: View) {
+        // Disabled views send no touches, but onClick can also be called from code, e.g. for the
+        // hidden next button. Checked first, so a dropped click never reaches the listener.
+        if (formLock?.blocks(v) == true) {
+            return
+        }
         // singleClickListener stays null until onViewCreated, so clicks before then are dropped.
         singleClickListener?.onClick(v)
     }
 
+    /**
+     * Receives the clicks that pass onClick. While a request runs, these are only the clicks of
+     * views for which staysUsableDuringRequest returns true.
+     */
     abstract fun onSingleClick(v: View)
 
     protected fun showSnackBar(message: String?) {
@@ -261,4 +322,99 @@
             }
         }
     }
+
+    /**
+     * Holds the inputs of one view while a request runs. Only views that are enabled when the lock
+     * starts are changed, and release enables exactly those, so an input the step has disabled
+     * itself stays disabled.
+     */
+    private class FormLock(private val root: View, private val staysUsable: (View) -> Boolean) {
+        private val lockedViews = mutableListOf<View>()
+
+        private var focusedView: View? = null
+
+        private var isLocked = false
+
+        fun lock() {
+            // A repeated true must not collect again: the inputs are disabled by then, and the
+            // focus to give back may be gone.
+            if (isLocked) {
+                return
+            }
+            isLocked = true
+            // Read before anything is disabled, because a disabled view can lose its focus.
+            focusedView = root.findFocus()
+            // Collected completely before the first change, since some containers pass their
+            // enabled state on to their children.
+            collectInputs(root)
+            lockedViews.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Does nothing unless locked, so a false without an earlier true leaves the form alone.
+         */
+        fun release(restoreFocus: Boolean) {
+            if (!isLocked) {
+                return
+            }
+            isLocked = false
+            lockedViews.forEach { it.isEnabled = true }
+            if (restoreFocus) {
+                giveFocusBack()
+            }
+            lockedViews.clear()
+            focusedView = null
+        }
+
+        /**
+         * True if a click on this view has to be dropped now.
+         */
+        fun blocks(view: View): Boolean {
+            return isLocked && !isKeptUsable(view)
+        }
+
+        private fun giveFocusBack() {
+            val previous = focusedView
+            if (previous == null || previous !in lockedViews) {
+                return
+            }
+            // The user may have moved on to a control that was usable all the time.
+            val current = root.findFocus()
+            if (current == null || !isKeptUsable(current)) {
+                previous.requestFocus()
+            }
+        }
+
+        private fun collectInputs(view: View) {
+            // The next button is hidden during a request, and whether it is enabled is up to the
+            // step, so its state is not touched here.
+            if (view.id == R.id.btn_next || staysUsable(view)) {
+                return
+            }
+            // Plain containers are left enabled, so a long form can still be scrolled.
+            if (view.isEnabled && (view is EditText || view.isClickable)) {
+                lockedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectInputs(view.getChildAt(i))
+                }
+            }
+        }
+
+        /**
+         * Asks for the view and its parents up to the root of the step, because a usable container
+         * makes its content usable too.
+         */
+        private fun isKeptUsable(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (staysUsable(current)) {
+                    return true
+                }
+                current = if (current === root) null else current.parent as? View
+            }
+            return false
+        }
+    }
 }
